The comments screen fetches the comment list exactly once, when it opens. Comments posted after that never appear unless the user leaves and comes back, and there is nothing on the screen to ask for a fresh list. Tapping the header that shows the comment count should fetch the comments for the same file again and update both the count and the list. A fresh list arriving should not throw the reader back to the top if they have scrolled in the meantime. The first load should look and behave as it does today.

Today onAfterViews builds a NewsModel, inflates the item_comment_header layout, adds it to the ListView with addHeaderView(header, null, false), and then calls model.getFileCommentList with the "id" extra read straight from the intent. That is the only request the activity ever makes. OnMessageResponse turns the reply into a list of maps, writes list.size() + "条评论" into headerView, and sets a new MyAdapter on the list. Nothing calls the request again, and the file id is not kept anywhere, so a refresh has nothing to work with.

The header already holds the count, so it is the obvious place to offer a reload. It is added as non-selectable, which means the ListView's item click never fires for it. A click listener set on the header view itself still works, because that is the view's own click handling and not the list's selection. That keeps the "false" argument and its comment valid: the header still cannot be selected as a list item, but it can be tapped. I prefer this to adding a refresh button to the action bar. The activity only calls setActionBarTitle and setBtnInvisible, which probably belong to the _Activity base class, and I would rather not guess at how that bar works.

To reload I need the id again. I keep it in a new fileId field, filled once from getIntent().getStringExtra("id"), and put the request in a small loadComments method. onAfterViews and the header's listener both call it. The first load therefore sends exactly the same request it sends now. A refresh sends the same id again, not whatever the intent holds later.

OnMessageResponse already replaces the whole adapter on every reply and rewrites the count whatever the URL, so a second reply updates the header and the rows with no further work there. The awkward part is scrolling. setAdapter resets the list to the top. On the first load that doesn't matter, but a refresh reply can arrive after the user has tapped and then scrolled down to read. I read getFirstVisiblePosition() and the top of getChildAt(0) before swapping the adapter. When an adapter already existed, I call setSelectionFromTop after setting the new one. Both positions count the header, because the ListView wraps the adapter once a header exists, so they stay consistent. If the new list is shorter, the saved position could point past the end, so I clamp it to getCount() - 1. getCount() includes the header, so it is at least 0. On the first reply mAdapter is still null, so nothing is restored and the behaviour matches today.

Some examples. The file has 3 comments: the first reply makes the header "3条评论" and the list sits at the top, the same as now. Later a fourth comment exists, the user taps the header, then scrolls so that row 2 is first with its top at -15 before the reply lands. The current code, if it could reload at all, would show "4条评论" and jump back to the top. With the new lines the header still reads "4条评论" when scrolled back to, and the list stays at position 2, offset -15. If instead the comments drop to 1 while the saved position is 3, getCount() is 2 and the position clamps to 1.

Edge cases. Repeated taps send repeated requests. Each reply just replaces the adapter, so the last one wins and nothing breaks. I deliberately add no "loading" flag or header text. If a failed request never reaches OnMessageResponse (likely, though it still needs checking in the framework), such a flag would block every later refresh, and a loading text would stick in the header. A null id behaves exactly as it does today, since it is passed through unchanged.

The class comment says onAfterViews "issues a single request" and that there is no paging. The first part becomes false, so I reword it to mention the header tap and the kept scroll position. The comment above the adapter swap needs to mention the restore as well. A test should check that tapping the header calls getFileCommentList a second time with the original id. It should check that a second reply updates the count text and keeps the first visible position. It should also check that the first reply leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one file, whose id comes from the "id" intent extra. onAfterViews adds a
- * non-selectable header and issues a single request. OnMessageResponse writes the row count into
- * the header and replaces the adapter with the returned rows; there is no paging.
+ * non-selectable header and issues the first request; tapping the header requests the list again
+ * for the same id. OnMessageResponse writes the row count into the header and replaces the adapter
+ * with the returned rows, keeping the scroll position on a refresh; there is no paging.
  */
 package com.michael.cpcc.activity;
 
@@ -39,6 +40,8 @@
 	MyAdapter mAdapter;
 
 	TextView headerView;
+	// Id of the file whose comments are listed, kept so the list can be requested again.
+	String fileId;
 	@AfterViews
 	void onAfterViews()
 	{
@@ -51,7 +54,23 @@
 		// The header is added before any adapter is set, which older Android versions require;
 		// passing false keeps it from being selectable.
 		listview.addHeaderView(header, null, false);
-		model.getFileCommentList(getIntent().getStringExtra("id"));
+		// Tapping the header fetches the list again, so comments posted meanwhile show up. This is
+		// the header's own click listener, so it works although the header is not selectable.
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadComments();
+			}
+		});
+		fileId = getIntent().getStringExtra("id");
+		loadComments();
+	}
+
+	void loadComments()
+	{
+		model.getFileCommentList(fileId);
 	}
 
 	@Override
@@ -62,9 +81,18 @@
 		// Count text, e.g. 3 rows gives "3条评论"; it is written for every reply, whatever its URL.
 		headerView.setText(list.size() + "条评论");
 
-		// Each reply replaces the whole list with a new adapter.
+		// Each reply replaces the whole list with a new adapter. On a refresh the scroll position
+		// is kept, so a reader who scrolled while waiting is not thrown back to the top.
+		boolean refresh = mAdapter != null;
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		mAdapter = new MyAdapter(this, list);
 		listview.setAdapter(mAdapter);
+		if (refresh)
+		{
+			listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
+		}
 	}
 
 	private class MyAdapter extends GenericAdapter<Map<String, String>>
